Every operation of the AirAvailability local delegate blindly casts whatever the EJB home lookup returns to the local home. If the delegate is wired to the remote home, or the lookup yields no home at all, callers get a raw ClassCastException or NullPointerException from the first call. Neither is declared, and neither is an AirAvailabilityException, so code that handles availability failures is bypassed. All seven operations should report an unusable home as an AirAvailabilityException with a clear message and the underlying cause. Requests with a proper local home must behave exactly as before.

The delegate caches one `AirAvailabilityLocal` reference and creates it lazily the first time any of its seven operations runs. Each operation repeats the same steps. When `m_airAvailabilityEJBLocalObject` is null, it calls `super.getEjbHome()`, casts the result straight to `AirAvailabilityHomeLocal`, and calls `create()` inside a try that catches only `CreateException`, wrapping that one in an `AirAvailabilityException`. The comment in `processAvailability` states the weakness directly: the cast assumes `getEjbHome()` returns the local home, and a remote home fails with `ClassCastException`.

Two inputs from the lookup are not handled. The first is a home of the wrong kind. `AbstractEjbService` probably resolves the home from configuration, so if this delegate is configured against the remote home interface, the cast throws `ClassCastException`. The second is a missing home. If `getEjbHome()` returns null, the cast succeeds, and `airAvailabilityEJBLocalHome.create()` then throws `NullPointerException`. That call sits inside the try, but the catch is only for `CreateException`, so the exception escapes.

In both cases the caller receives an unchecked exception that the `AirAvailabilityIF` contract does not mention. Callers that wrap availability calls in `catch (AirAvailabilityException ...)` to show an availability error, or to fall back, never see these failures. The stack trace also points at a cast or a null dereference inside the delegate, not at the real problem, which is that the wrong home or no home was wired. The delegate can recognise both conditions before using the home, so it should report them itself.

Here is a concrete case. With a remote home proxy, calling `processAvailability(request, ctx)` today throws `ClassCastException` from the cast line, and the cache stays null. After the fix, the same call throws `AirAvailabilityException` with the message "Error creating AirAvailability EJBLocalObject: the EJB home is not a local home". Its cause is a `ClassCastException` naming the runtime class of the home and `AirAvailabilityHomeLocal`. With a null home, `processSegmentStandaloneAvailability(ctx, dmRequest)` today throws `NullPointerException` from `create()`. After the fix it throws `AirAvailabilityException` with the message "...no EJB home available" and an `IllegalStateException` as cause. With a proper local home, both calls reach the bean exactly as they do now.

I put the check in one private method, `getAirAvailabilityLocalHome()`, and call it in place of the inline cast in all seven operations. The file already copies the lazy-creation block seven times. Adding the same null and type checks inline in each copy would add about ten near-identical lines per method, and any later change to the messages would have to be made seven times. A single helper keeps each operation's creation block as short as it is today. It changes only the line that obtains the home, and it leaves each method's own `CreateException` handling and message alone.

I keep that per-method handling deliberately. The two segment operations report creation failures as "Error creating AirAvailability EJBObject", while the others say "EJBLocalObject". If I also folded `create()` and its catch into the helper, the segment methods' existing message would change, and that is a text a caller or a log filter may rely on. So the helper only checks the home and returns it, and `create()` stays where it is in each method.

For the exception itself I use the `(String, Throwable)` constructor of `AirAvailabilityException`, because that is the only form this file already relies on. For the wrong-type case the natural cause is a `ClassCastException` carrying the class names. It describes exactly what the old code would have thrown, but now as a chained cause under the declared exception. For the null case I use an `IllegalStateException` as the cause, since there is no underlying exception to wrap and a cause that states the missing home is clearer than a bare null. Both messages begin with the same "Error creating AirAvailability EJBLocalObject" prefix the delegate already uses, so they read consistently in logs.

The check assigns `super.getEjbHome()` to a local `Object` before testing it. That holds whatever the declared return type of `getEjbHome()` is, probably `Object` or an EJB home supertype, so the helper compiles regardless. I test for null explicitly before the `instanceof`. An `instanceof` check would also reject null, but then calling `getClass()` to build the message would fail, and the two conditions deserve different messages anyway: one is a missing home, the other a misconfigured one.

The helper is called at the same point as the old cast, inside the `if (m_airAvailabilityEJBLocalObject == null)` block. So the home is still looked up only while nothing is cached, and once a local object exists no extra work happens. When the check throws, the cache stays null, just as it does today when the cast or `create()` fails, and the next call looks up the home again. If the configuration is corrected, later calls recover without a new delegate.

The comment above the first cast now describes a behaviour that no longer exists, so I replace it. The new comment says the home is checked before use and that a missing or remote home is reported as `AirAvailabilityException` rather than `NullPointerException` or `ClassCastException`. The other comments about caching, the absence of `RemoteException` wrapping and the argument order of the segment operations are still true and stay.

Nothing in the public surface changes. The seven method signatures, their `throws AirAvailabilityException` clauses, the argument order passed to the local object, and the creation-failure messages all stay as they are. The new method is private, so no other class can depend on it. The only difference a caller notices is the type of exception for the two broken-wiring cases, and that difference is the point of the task.

The helper cannot tell why a wrong-type home was returned. It could be a remote home, a stub from a different bean, or anything else. So the message speaks only of "not a local home" and leaves the concrete runtime class to the cause. An empty or partial home that still implements `AirAvailabilityHomeLocal` passes the check, and any failure from its `create()` keeps the present handling. That is correct, because such a home is the right type, and whatever goes wrong in creating it is a `CreateException` matter already covered.

A test should pin down three cases with a stubbed `getEjbHome()`. A null home must make every one of the seven operations throw `AirAvailabilityException` whose cause is `IllegalStateException`. A home object that does not implement `AirAvailabilityHomeLocal` must make them throw `AirAvailabilityException` whose cause is `ClassCastException` naming that class. A proper local home must create the local object once and pass the arguments through unchanged, including the context-first order of the two segment operations.

One more test is worth adding. After a failing call with a bad home, swap in a good local home and check that the next call succeeds. This confirms that a rejected home does not leave a cached object behind. A last check should confirm that a `CreateException` from a valid home still produces the existing message for each method, "EJBObject" for the segment pair and "EJBLocalObject" for the rest.

@@ -27,6 +27,29 @@
     }
     
     /**
+     * Gets the local home of the AirAvailability EJB.
+     * The home returned by the service locator is checked before it is used: when no home is
+     * available, or when the home is not a local home (for instance because the delegate is
+     * wired to the remote home), an AirAvailabilityException is thrown instead of letting a
+     * NullPointerException or a ClassCastException reach the caller.
+     * @return the AirAvailability local home
+     * @throws AirAvailabilityException : when no usable local home is available
+     */
+    private AirAvailabilityHomeLocal getAirAvailabilityLocalHome() throws AirAvailabilityException {
+        Object ejbHome = super.getEjbHome();
+        if (ejbHome == null) {
+            throw new AirAvailabilityException("Error creating AirAvailability EJBLocalObject: no EJB home available",
+                    new IllegalStateException("No AirAvailability EJB home was returned"));
+        }
+        if (!(ejbHome instanceof AirAvailabilityHomeLocal)) {
+            throw new AirAvailabilityException("Error creating AirAvailability EJBLocalObject: the EJB home is not a local home",
+                    new ClassCastException(ejbHome.getClass().getName() + " cannot be cast to "
+                            + AirAvailabilityHomeLocal.class.getName()));
+        }
+        return (AirAvailabilityHomeLocal) ejbHome;
+    }
+    
+    /**
      * Process the availability
      * @param request : the input DataMap
      * @param ctx : The execution context
@@ -37,9 +60,9 @@
         // The local object is created on first use and cached for the lifetime of this delegate.
         // All methods share the one reference.
         if (m_airAvailabilityEJBLocalObject == null) {
-            // The cast requires getEjbHome() to return the local home. A remote home here fails
-            // with ClassCastException.
-            AirAvailabilityHomeLocal airAvailabilityEJBLocalHome =(AirAvailabilityHomeLocal)super.getEjbHome();
+            // The home is checked before use: a missing or remote home is reported as an
+            // AirAvailabilityException instead of a NullPointerException or ClassCastException.
+            AirAvailabilityHomeLocal airAvailabilityEJBLocalHome = getAirAvailabilityLocalHome();
             
             try {
 				m_airAvailabilityEJBLocalObject = airAvailabilityEJBLocalHome.create();
@@ -64,7 +87,7 @@
      */
     public DataMap processMultipleAvailabilities(DataList dlRequest, SiteContext ctx) throws AirAvailabilityException {
         if (m_airAvailabilityEJBLocalObject == null) {
-            AirAvailabilityHomeLocal airAvailabilityEJBLocalHome =(AirAvailabilityHomeLocal)super.getEjbHome();
+            AirAvailabilityHomeLocal airAvailabilityEJBLocalHome = getAirAvailabilityLocalHome();
             
             try {
 				m_airAvailabilityEJBLocalObject = airAvailabilityEJBLocalHome.create();
@@ -82,7 +105,7 @@
      */
     public DataMap processAwardCalendarAvailability(DataMap request, SiteContext ctx) throws AirAvailabilityException {
         if (m_airAvailabilityEJBLocalObject == null) {
-            AirAvailabilityHomeLocal airAvailabilityEJBLocalHome =(AirAvailabilityHomeLocal)super.getEjbHome();
+            AirAvailabilityHomeLocal airAvailabilityEJBLocalHome = getAirAvailabilityLocalHome();
             
             try {
 				m_airAvailabilityEJBLocalObject = airAvailabilityEJBLocalHome.create();
@@ -105,7 +128,7 @@
      */
 	public DataMap processAvailabilitiesWithDeferredMoveDowns(DataList dlRequest,SiteContext ctx) throws AirAvailabilityException {
         if (m_airAvailabilityEJBLocalObject == null) {
-            AirAvailabilityHomeLocal airAvailabilityEJBLocalHome =(AirAvailabilityHomeLocal)super.getEjbHome();            
+            AirAvailabilityHomeLocal airAvailabilityEJBLocalHome = getAirAvailabilityLocalHome();
             try {
 				m_airAvailabilityEJBLocalObject = airAvailabilityEJBLocalHome.create();
 			} catch (CreateException ce) {
@@ -124,7 +147,7 @@
      */
 	public DataMap processAvailabilityPolling(AvailabilityPollingInput request,SiteContext ctx) throws AirAvailabilityException {
         if (m_airAvailabilityEJBLocalObject == null) {
-            AirAvailabilityHomeLocal airAvailabilityEJBLocalHome =(AirAvailabilityHomeLocal)super.getEjbHome();            
+            AirAvailabilityHomeLocal airAvailabilityEJBLocalHome = getAirAvailabilityLocalHome();
             try {
 				m_airAvailabilityEJBLocalObject = airAvailabilityEJBLocalHome.create();
 			} catch (CreateException ce) {
@@ -142,7 +165,7 @@
 	public DataMap processSegmentStandaloneAvailability(SiteContext ctx, DataMap dmRequest) 
 	throws AirAvailabilityException {
         if (m_airAvailabilityEJBLocalObject == null) {
-            AirAvailabilityHomeLocal airAvailabilityEJBLocalHome =(AirAvailabilityHomeLocal)super.getEjbHome();
+            AirAvailabilityHomeLocal airAvailabilityEJBLocalHome = getAirAvailabilityLocalHome();
             
             try {
 				m_airAvailabilityEJBLocalObject = airAvailabilityEJBLocalHome.create();
@@ -164,7 +187,7 @@
 	public DataMap processUpgradeSegmentStandaloneAvailability(SiteContext ctx, DataMap dmRequest) 
 	throws AirAvailabilityException {
         if (m_airAvailabilityEJBLocalObject == null) {
-            AirAvailabilityHomeLocal airAvailabilityEJBLocalHome =(AirAvailabilityHomeLocal)super.getEjbHome();
+            AirAvailabilityHomeLocal airAvailabilityEJBLocalHome = getAirAvailabilityLocalHome();
             
             try {
 				m_airAvailabilityEJBLocalObject = airAvailabilityEJBLocalHome.create();
